When the video chat server sends a frame that the messaging worker cannot dispatch, it vanishes. A frame with an unrecognised three-letter type is parsed and then matches nothing. A frame whose body is not a JSON object only prints a stack trace. Either way the app never hears about it.

Callers should be able to register an optional receiver for such frames. It should get the frame's type and body on the same thread as the other message callbacks. That would let new or malformed server messages be noticed and handled without touching the existing dispatch. Behaviour for known messages must stay exactly as it is.

Today processBinary decodes each incoming frame in place, reads it as text and splits it into a three-character type and a body. It then tries to build a JSONObject from the body. If that throws, the JSONException is printed and json stays null. The whole dispatch sits under `if (json != null)`, so such a frame reaches nothing. The comment above the parse says so outright: the frame is dropped after a printed stack trace and reaches no handler.

The second silent path is quieter. When the body is valid JSON but the type is one that none of the `type.equals(...)` branches test, starting with BGD, every branch is skipped. The runnable finishes with no log line beyond the "in <<<" debug line it writes for every frame. A server that starts sending a new message kind, or a typo'd prefix, leaves no trace on the client beyond that debug line.

Neither case is an error in the worker's own sense. It should not be turned into `onServerError("m3")`, and I do not want to change what happens for any message that is handled now. What is missing is a way for the owner of the worker to learn about these frames if it cares. So the feature is an optional receiver for frames the worker cannot dispatch. By default it is unset, and nothing changes.

I considered adding a callback to VideoChatMessageInterface, but that interface lives elsewhere. Every implementation of it would have to grow a method just for a diagnostic hook. A small nested interface in this class, with one method taking the type and the body, keeps the change local. Callers who do not want it never see it. The setter sits next to setMessagingDelegate, because this is the same kind of wiring. The field is volatile, because the setter can be called from any thread while processBinary reads the field on the UI thread.

To know whether a type is handled, I keep a fixed set of the twenty prefixes the dispatch compares against. I wrap it in an unmodifiable HashSet built from Arrays.asList, which needs four java.util imports next to the existing Timer import. The check is `json == null || !HANDLED_TYPES.contains(type)`, made right after the parse and before the existing `if (json != null)`. The dispatch below is therefore untouched.

An alternative is a boolean set by every branch, checked at the end. That would touch twenty places in the chain and mix diagnostics into each handler. The set keeps the chain as it is. Its cost is that a new branch must also add its prefix to the set, and I say so in the comment on the set.

I deliberately count only the type as the test for "handled". A known type that a branch then declines to forward does not go to the new receiver. That covers CHT while isBGD is false, a CGD without Impossible, UDD without Data, and ICE or WRD with a foreign PairId. Those are protocol decisions the worker already makes on purpose, and several already log their own error. Reporting them as unhandled would be misleading. A frame of a known type whose body fails to parse does go to the receiver, because it truly reached no handler.

The receiver is called through a small private helper. It reads the volatile field once into a local, returns early when nothing is set, and catches any exception the receiver throws, logging it with AppLogger.logger.error. Without that catch, a faulty receiver would unwind into the outer catch of processBinary and surface as onServerError("m3"). Code outside the worker would then change what the delegate is told about the server. Since the call happens before the dispatch, a throwing receiver could even skip handling of the frame. The catch keeps the two concerns apart.

Threading follows from where the call sits. It is inside the runnable that processBinary posts with ThreadUtils.runOnUiThread, so the receiver runs on the UI thread like every delegate callback. It sees the body exactly as the dispatch does, after incomeCoder.process has run over the bytes. I note this in the javadoc of processBinary and of the interface method.

Frames shorter than three characters still throw at substring and still end in onServerError("m3"). There is no type to hand over, and that path is already reported, so I leave it alone. Only the JSON comment above the parse becomes false: it would still claim the frame reaches no handler at all. I reword it to say the frame reaches no delegate handler and goes to the receiver if one is set. I also extend the description at the top of the file, so the summary of what processBinary does mentions where undispatchable frames go.

Take `XYZ{"a":1}` as an example. Today the body parses, none of the comparisons match XYZ, and nothing happens. With the change, the set lacks XYZ, so a registered receiver gets type "XYZ" and data `{"a":1}`, and the dispatch then behaves as before.

Take `PUS[1,2]` as a second example. Today the JSONObject constructor rejects the array and json stays null. A stack trace is printed and the frame is gone. With the change, the receiver gets "PUS" and "[1,2]" after the same stack trace. `PUS{"Online":12}` still yields onOnlineUsers(12) and never touches the receiver.

A test should cover four cases with a fake delegate and a recording receiver. An unknown type with a JSON body reaches the receiver once, and no delegate method is called. A known type with a non-object body reaches the receiver once. Each known type with a valid body never reaches it. A receiver that throws leaves onServerError uncalled. A fifth check is that with no receiver set, an unknown frame produces no callback and no error. That pins down that the default is unchanged.

@@ -3,7 +3,9 @@
  * single instance of it. reconnectToUrl closes any current socket and opens a new one whose
  * listener performs the key exchange. After that, sendText runs sendCoder over each outgoing text
  * and sends it as a binary frame, while processBinary runs incomeCoder over each incoming frame
- * and dispatches it by its three-letter type prefix to the VideoChatMessageInterface. The flags in
+ * and dispatches it by its three-letter type prefix to the VideoChatMessageInterface. A frame of a
+ * type it does not know, or whose body is not a JSON object, goes to an optional unhandled-frame
+ * listener instead of vanishing, when the owner has set one. The flags in
  * the attached MessagingState are shared with the listener; they block overlapping reconnects and
  * hold back unwanted abort reports. messageInterface is set only by setMessagingDelegate and is
  * called by reconnectToUrl without a null check, so the delegate must be set before connecting.
@@ -20,6 +22,10 @@
 import okio.ByteString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +66,33 @@
      * new tasks.
      */
     private Timer gtcTimer = new Timer();
+
+    /**
+     * The message types that processBinary dispatches to the delegate. A frame of any other type
+     * goes to the unhandled-frame listener, so a new branch in processBinary must add its type
+     * here as well.
+     */
+    private static final Set<String> HANDLED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "BGD", "LGR", "TUC", "PUS", "CHT", "STT", "REN", "GEP", "GPP", "END",
+            "CGD", "ICE", "UDD", "WRD", "OBS", "OWD", "OIC", "ICL", "NTF", "KCK")));
+
+    /**
+     * Receives the frames that processBinary cannot pass to the VideoChatMessageInterface: a frame
+     * whose type is not one the worker knows, or whose body is not a JSON object. Frames of known
+     * types that a handler deliberately skips, such as CHT outside a dialog, are not passed on.
+     */
+    public interface UnhandledFrameListener {
+        /**
+         * Called on the UI thread with the frame's three-character type and its body, both read
+         * after incomeCoder.process has run over the frame.
+         */
+        void onUnhandledFrame(String type, String data);
+    }
+
+    /**
+     * Optional; set from any thread by setUnhandledFrameListener and read on the UI thread.
+     */
+    private volatile UnhandledFrameListener unhandledFrameListener;
 
     /**
      * The single base client; reconnectToUrl derives a client for each connection from it with
@@ -124,7 +157,8 @@
 
     /**
      * Called by the listener for every frame after the key frame; all the work, including
-     * incomeCoder.process, is posted to the UI thread.
+     * incomeCoder.process, is posted to the UI thread. Frames that no branch can dispatch are
+     * handed to the unhandled-frame listener there, before the dispatch runs.
      */
     private void processBinary(final byte[] bytes) {
         ThreadUtils.runOnUiThread(() -> {
@@ -149,11 +183,17 @@
                 String data = str.substring(3);
 
                 try {
-                    // A body that is not a JSON object leaves json null, so the frame is dropped
-                    // after a printed stack trace and reaches no handler.
+                    // A body that is not a JSON object leaves json null, so the frame reaches no
+                    // handler of the delegate; after a printed stack trace it goes to the
+                    // unhandled-frame listener, if one is set.
                     json = new JSONObject(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A type outside HANDLED_TYPES matches none of the branches below and would
+                // otherwise be dropped without a trace.
+                if (json == null || !HANDLED_TYPES.contains(type)) {
+                    notifyUnhandledFrame(type, data);
                 }
                 if (json != null) {
                     if (type.equals("BGD")) {
@@ -403,6 +443,30 @@
     }
 
     /**
+     * Sets the receiver for frames that cannot be dispatched to the delegate; null removes it.
+     */
+    public void setUnhandledFrameListener(UnhandledFrameListener listener) {
+        unhandledFrameListener = listener;
+    }
+
+    /**
+     * Passes an undispatchable frame to the unhandled-frame listener, if one is set. An exception
+     * from the listener is only logged, so it cannot end in onServerError("m3") or stop the
+     * frame's dispatch.
+     */
+    private void notifyUnhandledFrame(String type, String data) {
+        UnhandledFrameListener listener = unhandledFrameListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnhandledFrame(type, data);
+        } catch (Exception e) {
+            AppLogger.logger.error("Unhandled frame listener failed: " + e);
+        }
+    }
+
+    /**
      * Restarts the credentials refresh. Any pending task is dropped along with the old Timer, and
      * the new one fires once after 3,000,000 ms (50 minutes) to send GTC{}. Each TUC reply
      * schedules the next refresh, so refreshes continue to chain as long as replies keep arriving.
